Booking a coach session can be sent twice for the same slot. If the user taps the book button again while the first request is still out, the presenter runs its checks again, shows the loading indicator again and sends a second identical booking. At best the user gets a confusing error after "预约成功"; at worst the same coach, subject and start time are booked twice. While a booking is in progress, further requests should be ignored. Once the result or an error arrives, the user must be able to book again, for example to retry after a failure.

Today `appointCoach` is a straight pipeline. It checks the network, then the teacher, the course and the work arrangement ids. If a view is bound, it reads the stored sign and sends `appointCoach(sign, teacherid, courseid, workarrangeid)` through the API service. The callback shows the loading indicator in `beginStart`, hides it in `successful` or `onError`, and then reports the outcome. Nothing records that a request is already on its way, so every call that passes the checks sends a new booking.

The activity creates this presenter once, in `onInitLogicImpl`, and wires it to its click handling. So one presenter instance sees every tap, and it is the natural place to know whether a booking is in flight. A booking is not idempotent from the user's point of view: each call names the same slot, and the server either books it again or rejects the second attempt with some message. Either way the user sees something wrong.

Take the inputs teacherid "12", courseid "3" and workarrangeid "45", with the network up, and two taps before the first response comes back. Under the present lines both calls pass every check and both reach `subscribe`. `showLoading` runs twice and two identical requests go out. The first response leads to `appointCoachResult("预约成功")`. The second leads either to another success or to `showErrorMessage` with whatever text the server sends for an already-taken slot. Under the new lines the first call sets an in-flight flag before the request is built. The second call sees the flag at the very top of the method and returns at once, with no message and no second loading indicator. Only the first result reaches the view.

I want the flag checked before anything else, including the network check. While a booking is running, the repeated tap should have no effect at all. Showing "NetException" or "请选择教练" on top of a running request would only confuse. I return silently rather than showing a message. The loading indicator from `beginStart` already tells the user something is happening, and the task does not ask for new wording.

The flag must be set only when a request is actually sent, which means inside the `isViewBind()` branch. A validation failure, or a call made while no view is bound, must not leave the presenter stuck as "busy". So the flag is set right after `isViewBind()` succeeds. I set it there, synchronously, and not in `beginStart`. Whether `beginStart` runs synchronously on subscription depends on `CallBack` and `TransformUtils.mainThread()`, which I would still have to check. Setting the flag on the calling thread removes that question.

Clearing the flag belongs in both terminal callbacks, `successful` and `onError`. It goes in as their first statement, before any `getView()` call. If the view has gone away by the time the response arrives and a later line throws, the presenter is still free for the next attempt. After a SignErro response the flag is cleared too, so once the user logs in again the booking can be retried. The same holds after a network error routed through `HanlerErroPresenter.handlerErro`.

I considered disabling the button in the activity instead. That would fix one screen but leave the presenter willing to send duplicates to any other caller, and it spreads the booking rule across two classes. Keeping the guard in the presenter means the contract and the activity need no changes. `appointCoach` keeps its signature, and every result, message and re-login prompt stays as it is. A plain boolean field is enough. The click arrives on the main thread, and the callbacks are moved to the main thread by `TransformUtils.mainThread()`, so there is no concurrent access to guard against.

One edge remains. If neither `successful` nor `onError` ever fires, the flag would stay set. That is probably not possible with this `CallBack`, since every request ends in one of the two. The existing code already relies on that to hide the loading indicator, so the new flag inherits the same guarantee. The comment about the unbound view also needs a small extension, to say that in that case no request is marked as in flight.

A test should pin down four things. A second call made before the first response leaves exactly one API call and one `showLoading`. After `successful` a new call goes through again. After `onError` a new call goes through again. A call that fails validation, for instance with an empty courseid, does not block a following valid call.

@@ -25,12 +25,21 @@
  */
 
 public class AppointCoachPresenter extends BasePresneter<AppointCoachContract.View> implements AppointCoachContract {
+    // True from the moment a booking request is sent until its result or error arrives, so
+    // repeated taps cannot book the same slot twice.
+    private boolean isAppointing = false;
+
     public AppointCoachPresenter(AppointCoachContract.View view) {
         attachView(view);
     }
 
     @Override
     public void appointCoach(Context context, String teacherid, String courseid, String workarrangeid) {
+        // A booking is already on its way; a second request for the same slot would create a
+        // duplicate appointment, so further calls are ignored until the first one finishes.
+        if (isAppointing) {
+            return;
+        }
         // Checks stop at the first failure, in the order network, coach, subject, start time, so
         // the user sees one message at a time.
         if(!NetUtils.isInternetConnection(context)){
@@ -43,8 +52,11 @@
             getView().showErrorMessage("请选择预约的开始时间");
         }else {
             // If no view is bound, the request is skipped silently, so no loading indicator
-            // appears.
+            // appears and no request is marked as in flight.
             if (isViewBind()) {
+                // Marked before the request is built so that a tap arriving before beginStart
+                // is already rejected.
+                isAppointing = true;
                 // The sign comes from stored user info rather than a parameter; a SignErro
                 // response asks the view to log in again.
                 String sign = UserInfoHelper.getSign();
@@ -58,6 +70,8 @@
 
                             @Override
                             public void successful(AATest body) {
+                                // Cleared first so a new booking is possible whatever follows.
+                                isAppointing = false;
                                 getView().hideLoading();
                                 String msg=body.getMsg();
                                 if(TextUtils.equals(msg,AppConfig.CODE)){
@@ -72,6 +86,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Cleared first so the user can retry after a failure.
+                                isAppointing = false;
                                 getView().hideLoading();
                                 // Errors are turned into a display string by handlerErro.
                                 String erro=HanlerErroPresenter.handlerErro(e.getMessage());
